The closing step of the sticker animation ignores both cancellation and the end of the dialog. If the watched animation is cancelled, the last sparkle still launches, sparkle4 is still hidden and the follow-up animator still starts. If the dialog is destroyed, only the sparkle coroutine is stopped: the follow-up keeps animating for a dialog that is gone, or even starts afterwards. A cancelled animation should get no closing step at all, a destroyed dialog should not begin one, and a running follow-up should stop when the dialog is destroyed. An uninterrupted run must play as it does today.

The listener treats every end of the watched animation as a successful one. onAnimationCancel only checks its argument, and onAnimationEnd goes straight on to launch sparkleLastStickerAnimation, hide sparkle4 and start the follow-up animator. Android reports an end after a cancel, and the present comment above the start call even says that the follow-up starts in that case. Cancelling therefore jumps to the finale instead of abandoning it.

The second gap is the dialog's lifetime. The coroutine runs in the dialog's lifecycle scope, so destroying the dialog cancels it. The ObjectAnimator has no such tie: nothing here stops it once start has been called, and nothing checks the dialog's state before calling it. The sticker dialog creates this listener with itself and its wobble animator and adds it to grow, so in practice wobble is what can outlive the dialog. If it repeats, which I would have to check, it could go on indefinitely and hold its target.

For cancellation I want a flag that onAnimationCancel sets and onAnimationEnd reads, because the end callback alone does not say why it came. The flag has to be cleared in onAnimationStart; otherwise one cancelled run would suppress the closing step of every later run of the same animator. When it is set, I skip all three actions rather than just the follow-up. A hidden sparkle4 without its sparkle and wobble would be a half-played finale, so leaving the view as it stands is the more honest meaning of a cancel.

For the lifetime, the file already depends on the lifecycle library and the dialog already serves as a lifecycle owner, so the listener can observe that lifecycle itself and cancel the follow-up on ON_DESTROY. The alternative is to start the animator inside the launched coroutine and rely on the scope's cancellation. That would change the timing, and a cancelled coroutine does not stop an animator unless someone writes that handling too. Asking the dialog to cancel wobble would work, but it splits the responsibility away from the class that starts it.

Observing alone does not cover a watched animation that ends after the dialog is already destroyed, since an observer added to a destroyed lifecycle receives no ON_DESTROY. So onAnimationEnd also has to compare the current state with DESTROYED and return early. Registration comes just before start. A newly added observer is first brought up to the current state with events such as ON_CREATE and ON_START, which must be ignored, hence the exact comparison with ON_DESTROY. A rerun adds the same observer again, which the lifecycle ignores, and cancelling an animator that has already finished does nothing. I see no need to unregister: the listener already holds the dialog, and the registration ends with it.

Take a watched animation that is cancelled halfway. Today onAnimationCancel changes nothing, and the following onAnimationEnd launches the coroutine, hides sparkle4 if it is found and starts the follow-up. With the change, watchedCancelled becomes true and onAnimationEnd returns before any of that. Now take a follow-up lasting 1000 ms whose dialog is destroyed 400 ms in. Today it runs the remaining 600 ms; afterwards onStateChanged receives ON_DESTROY and cancels it at that point.

Callers will notice two things. Anyone who cancels the watched animation in order to skip ahead to the finale no longer gets it; I should check that the dialog does not rely on this. Any listeners on the follow-up will also receive a cancel and an end while the dialog is being destroyed, so they should cope with that. The constructor keeps its signature, so the way the dialog builds and attaches the listener still compiles. The header and the comment above the start call describe the old behaviour and need to follow.

Tests should pin down that a normal end still starts the follow-up, including when sparkle4 is not found, and that a cancel followed by an end starts nothing. A fresh start after a cancelled run should bring the closing step back. With a controllable lifecycle, one case should destroy the dialog during the follow-up and expect it to be cancelled, and another should end the watched animation after destruction and expect no start.

@@ -1,8 +1,10 @@
 /*
  * Drives the last sparkle step of a sticker animation dialog. When the watched animation ends, it
  * launches the sparkleLastStickerAnimation coroutine in the dialog's lifecycle scope and hides the
- * sparkle4 view through HideSparkle4Action. It then starts a follow-up ObjectAnimator. The dialog
- * supplies both the coroutine scope and the cached views.
+ * sparkle4 view through HideSparkle4Action. It then starts a follow-up ObjectAnimator. None of this
+ * happens when the watched animation was cancelled or the dialog is already destroyed, and a
+ * follow-up that is still running is cancelled when the dialog is destroyed. The dialog supplies
+ * the coroutine scope, the cached views and the observed lifecycle.
  */
 package app.surprise.animation;
 
@@ -10,6 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.quaralio.R;
@@ -23,7 +28,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class SparkleStickerListener implements Animator.AnimatorListener {
+public final class SparkleStickerListener implements Animator.AnimatorListener, LifecycleEventObserver {
+
+    // True from a cancel of the watched animation until its next start.
+    private boolean watchedCancelled;
 
     public final ObjectAnimator animator;
 
@@ -37,6 +45,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
+        // Android reports end right after cancel, so onAnimationEnd has to know about it.
+        this.watchedCancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -44,6 +54,11 @@
         Intrinsics.checkParameterIsNotNull(animator, "animator");
         // The dialog is captured for the coroutine lambda, the view lookup and the hide action.
         BaseStickerAnimationDialog dialog = this.dialog;
+        // A cancelled animation or a destroyed dialog gets no closing step at all.
+        if (this.watchedCancelled
+                || dialog.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // launches the sparkle coroutine in the dialog's lifecycle scope
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> SparkleLastStickerAnimationKt.sparkleLastStickerAnimation(dialog, continuation));
@@ -54,8 +69,9 @@
         if (view != null) {
             BindingAdapters.runWithView(view, new HideSparkle4Action(dialog));
         }
-        // Starts even when sparkle4 was not found, and also after a cancel, because Android
-        // reports end after cancel.
+        // Starts even when sparkle4 was not found. The lifecycle is observed from here on, so that
+        // the follow-up stops with the dialog. Adding the same observer again on a rerun is ignored.
+        dialog.getLifecycle().addObserver(this);
         this.animator.start();
     }
 
@@ -67,5 +83,15 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
+        // a new run is not affected by an earlier cancel
+        this.watchedCancelled = false;
+    }
+
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Earlier events are replayed when the observer is added, only the destroy matters here.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            this.animator.cancel();
+        }
     }
 }
